The ad banner on the marketing hub gets only one chance to load. If that request fails or the server answers without success, nothing happens: the banner area stays as it was, possibly blank, and only reopening the screen helps. Cycling also starts before there are any ads.

Please make the banner recover. After a failed load it should be hidden, then tried again a limited number of times while the screen is in front, and again whenever the user returns. An empty ad list is a valid answer and needs no retry. Cycle only when ads are showing and the screen is in front.

The banner has a single opportunity to fill itself. The comment on `adData` says so outright: only the one `initData` call in `onCreate` fills the list. Everything that can go wrong with that call ends quietly. `onFailure` has an empty body, a response that is not successful skips the `if (success)` block, and both the `JSONException` and the `ApiException` are only printed. None of these paths touches `fc_ads`, and none leaves a record that the load failed.

For the user this means that a brief loss of connection while the hub opens costs them the banner for the life of that activity. They can open one of the rows, come back, and still find no ads, because `onResume` deals with cycling and never asks for data. Whether the area looks blank or is absent depends on the visibility the layout gives the banner, which the present comment also mentions.

There is a second awkwardness tied to the first. `onResume` calls `startCycle` whenever `isCycling` is false, without regard to whether any ads have been handed over. On a first launch the response normally arrives later than `onResume`, so the banner is told to rotate while it is empty. After a failed load it is told the same on every return. A sound recovery needs to know whether there are ads, and the same knowledge settles this question.

So the real gap is missing state. The screen has to distinguish four situations: nothing loaded yet, a request under way, ads showing, and a server that has answered with no ads. I prefer one `adsState` integer with four named constants to several booleans, since flags for loading, loaded and empty could contradict each other. An activity instance begins at `ADS_NOT_LOADED`, and a failure returns it there.

With that in place `initData` can be called from more than one point safely. It returns at once unless the state is `ADS_NOT_LOADED`, and otherwise moves to `ADS_LOADING` before making the request. On a normal launch the load begun at creation is still running when `onResume` calls `initData` again, and the second call does nothing. The guard also protects `adData`: the list is appended to with `addAll`, so two successful answers would show every ad twice. Since `ADS_SHOWN` is never left, `showAds` fills the list once at most.

The obvious smaller remedy is to call `initData` from `onResume` and leave it there. That helps a user who leaves and comes back, but not one who stays on the hub while the connection recovers. I therefore also want a delayed retry while the screen is in front. Retrying without a limit would keep sending requests to a server that may be in trouble, so I cap it at three per visit and lengthen the wait each time. A manual "tap to reload" view is another possibility, but it needs layout work and asks for attention that an advertisement hardly deserves.

All failure paths should meet in one method. `onAdsFailed` puts the state back, hides the banner and schedules the next attempt if one is allowed. It ignores any call made when no request is under way, so a failure reported through the handler and then again by a thrown `ApiException` is counted once. I keep the `printStackTrace` calls, since they are how this code reports exceptions today.

Take a launch where the request fails in `onFailure` every time. Under the present lines there is one request, the banner keeps its visibility, and `startCycle` has already been called on an empty banner. Under the new lines the banner becomes `GONE`, `adsRetryCount` becomes 1 and the next attempt waits 3000 milliseconds. The following waits are 6000 and 9000. When the third retry fails the count already equals `ADS_MAX_RETRY`, so nothing more is scheduled until the user returns, when `onResume` resets the count to 0 and asks again immediately.

Now take a first request that fails and a second that returns two ads. Today the second request does not exist. With the change, the retry runs `initData`, `showAds` receives the two items, `adData` holds exactly those two, the banner is made `VISIBLE`, and cycling starts if the screen is still in front. A successful answer with an empty or null list behaves differently on purpose: the banner is hidden as it is today, the state becomes `ADS_EMPTY`, and no later resume asks again, because the server has given its answer.

Pausing needs care. `onPause` has to drop any waiting retry, otherwise a request could start while another screen is in front, and the pending callback would hold on to the activity after it closes. It also clears `isPageShowing`, so a failure that arrives while paused schedules nothing and leaves the matter to the next `onResume`. Ads that arrive while paused are still filled in and made visible, but `startAdsCycle` declines to start them; `onResume` calls it again and rotation begins then.

The order inside `onResume` matters. The visible flag and the reset counter must be set before `initData` runs, because creating or sending the request can throw `ApiException` straight away. In that case `onAdsFailed` runs inside `onResume` itself and has to see a screen in front with a fresh allowance. If the same exception is thrown during the earlier load at creation, the flag is still false, nothing is scheduled, and `onResume` makes the next attempt itself.

I use a `Handler` for the delay instead of posting through the banner view, because the view may not yet be attached to its window during the first `onResume`, and delayed work should not depend on that. The response callbacks already touch views directly, so they probably arrive on the main thread, and the handler shares that thread. One thing still has to be checked: that `MyJsonHttpResponseHandler` reports every failure through this `onFailure` overload. If some failure went elsewhere, the state would stay at `ADS_LOADING` and no retry would follow.

I hide the banner only once a load has failed, and do not collapse it while the first request is running. That keeps the first moments of the screen as the layout defines them. The cost is that the content below may shift when a later attempt succeeds, which I accept because the alternative is holding an empty strip open. The file comment and the one on `adData` both describe the old behaviour and have to be reworded.

The "my page" fragment opens this activity with a plain intent, and an existing test reaches it from there and expects the commission row to be visible; neither depends on how the banner loads. New tests should pin down that a failure hides the banner, that no more than three retries follow in one visit, that pausing cancels a waiting one, and that resuming after a failure asks again. They should also check that an empty list is not requested twice, that ads are not duplicated across resumes, and that cycling starts only with ads present and the screen in front.

@@ -3,13 +3,16 @@
  * auto-cycling ad banner. onCreate uses the no-title setup, restyles the status bar, and then runs
  * initView, initEvent and initData in that order, because the listeners and the banner callback
  * use the views found in initView. The banner is sized from the window width and filled from the
- * slide API. onResume starts its cycling and onPause stops it. The commission row is shown only
- * when the stored "is_open_commission" preference equals 1.
+ * slide API. A failed load hides the banner and is retried a few times while the screen is in
+ * front, and once more on every return to the screen. The banner cycles only while it has ads and
+ * the screen is in front; onPause stops both the cycling and any waiting retry. The commission row
+ * is shown only when the stored "is_open_commission" preference equals 1.
  */
 package com.dordeno.yulin.t4.android.commoditynew.coupon;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -52,10 +55,37 @@
 
     private FunctionAdvertise fc_ads;
     /**
-     * Ad items accumulated from the slide response and passed to the banner. addAll appends, and
-     * only the single initData call in onCreate fills it.
+     * Ad items from the slide response, passed to the banner. addAll appends, and adsState makes
+     * sure that only one successful response ever fills it.
      */
     private ListData<SociaxItem> adData = new ListData<>();
+
+    // Nothing loaded yet, or the last load failed. Only this state allows a new request.
+    private static final int ADS_NOT_LOADED = 0;
+    // A request is running.
+    private static final int ADS_LOADING = 1;
+    // The banner is filled and visible.
+    private static final int ADS_SHOWN = 2;
+    // The server answered that there are no ads, so there is nothing to retry.
+    private static final int ADS_EMPTY = 3;
+
+    // Automatic retries allowed between one onResume and the next onPause.
+    private static final int ADS_MAX_RETRY = 3;
+    // Wait before the first retry in milliseconds; the second waits twice as long, and so on.
+    private static final long ADS_RETRY_DELAY = 3000L;
+
+    private int adsState = ADS_NOT_LOADED;
+    private int adsRetryCount = 0;
+    // True between onResume and onPause.
+    private boolean isPageShowing = false;
+
+    private final Handler adsHandler = new Handler();
+    private final Runnable adsRetry = new Runnable() {
+        @Override
+        public void run() {
+            initData();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +102,15 @@
     }
 
 
+    /**
+     * Requests the banner ads. Does nothing while a request is running or once the server has
+     * answered, so it is safe to call from onCreate, onResume and the retry.
+     */
     private void initData(){
+        if(adsState!=ADS_NOT_LOADED){
+            return;
+        }
+        adsState=ADS_LOADING;
         try {
             Api.MallApi mallApi=new Api.MallApi();
             mallApi.getSlide(new MyJsonHttpResponseHandler() {
@@ -81,34 +119,69 @@
                     try {
                         JSONObject jsonObject = new JSONObject(responseString);
                         boolean success = JsonUtil.getInstance().isSuccess(jsonObject);
-                        // A response that is not successful changes nothing, so the banner keeps
-                        // whatever visibility the layout gives it.
                         if (success) {
                             com.dordeno.yulin.model.BaseResponse<List<ModelAds>> modelGoodsCats= JsonUtil.getInstance().getDataArray(responseString, ModelAds.class);
-                            List<ModelAds> modelAds=modelGoodsCats.getData();
-                            // A null or empty ad list hides the banner; otherwise it is filled and
-                            // made visible.
-                            if(!NullUtil.isListEmpty(modelAds)){
-                                adData.addAll(modelAds);
-                                fc_ads.initAds(adData);
-                                fc_ads.setVisibility(View.VISIBLE);
-                            }else{
-                                fc_ads.setVisibility(View.GONE);
-                            }
+                            showAds(modelGoodsCats.getData());
+                        }else{
+                            onAdsFailed();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        onAdsFailed();
                     }
                 }
 
-                // Network failures are ignored here, with no toast and no change to the banner.
+                // No toast is shown for a network failure; the banner is hidden and retried.
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-
+                    onAdsFailed();
                 }
             });
         } catch (ApiException e) {
             e.printStackTrace();
+            onAdsFailed();
+        }
+    }
+
+    /**
+     * Takes over a successful answer. A null or empty ad list hides the banner; otherwise it is
+     * filled and made visible.
+     */
+    private void showAds(List<ModelAds> modelAds){
+        if(NullUtil.isListEmpty(modelAds)){
+            adsState=ADS_EMPTY;
+            fc_ads.setVisibility(View.GONE);
+            return;
+        }
+        adsState=ADS_SHOWN;
+        adData.addAll(modelAds);
+        fc_ads.initAds(adData);
+        fc_ads.setVisibility(View.VISIBLE);
+        startAdsCycle();
+    }
+
+    /**
+     * Hides the banner after a failed load and schedules the next attempt, if the screen is in
+     * front and has retries left. Otherwise the next onResume asks again.
+     */
+    private void onAdsFailed(){
+        // One request may report its failure twice; only the first report counts.
+        if(adsState!=ADS_LOADING){
+            return;
+        }
+        adsState=ADS_NOT_LOADED;
+        fc_ads.setVisibility(View.GONE);
+        if(isPageShowing&&adsRetryCount<ADS_MAX_RETRY){
+            adsRetryCount++;
+            adsHandler.postDelayed(adsRetry,ADS_RETRY_DELAY*adsRetryCount);
+        }
+    }
+
+    private void startAdsCycle(){
+        // The isCycling check keeps startCycle from being called again while the banner is already
+        // cycling.
+        if(isPageShowing&&adsState==ADS_SHOWN&&!fc_ads.isCycling()){
+            fc_ads.startCycle();
         }
     }
 
@@ -186,15 +259,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The isCycling check keeps startCycle from being called again while the banner is already
-        // cycling.
-        if(!fc_ads.isCycling()){
-            fc_ads.startCycle();
-        }
+        // Set before initData, which may fail at once and then needs both values.
+        isPageShowing=true;
+        adsRetryCount=0;
+        // Asks again only when the earlier load failed.
+        initData();
+        startAdsCycle();
     }
     @Override
     public void onPause() {
         super.onPause();
+        isPageShowing=false;
+        // No retry may fire behind another screen; onResume asks again if ads are still missing.
+        adsHandler.removeCallbacks(adsRetry);
         // Cycling stops while the screen is paused and restarts in onResume.
         fc_ads.stopAutoCycle();
     }
